The overtime day list only works when every employee has at least four overtime entries. An employee with fewer, such as someone with two entries or none yet, makes the row fail with an IndexOutOfBoundsException while it is being drawn, so one short record can take the whole list down. Each row should show the entries the employee does have, in the same columns as today, and leave the remaining columns blank. Blank columns must never keep values from a previously shown employee. Rows with four or more entries should look exactly as they do now.

The grid part of a row is filled by twelve separate setText calls, and every one of them reads getTotalOvertimeHours with a fixed index from 0 to 3. Nothing checks how many entries the list holds before it is read. The comment above the calls says as much: at least four entries are required, and a shorter list throws. So the number of columns in the row has become a demand on the data.

I don't think that demand is reasonable for overtime. An employee may well have worked overtime in only one or two of the slots, and whether the source pads the list to four is something the adapter cannot enforce. Even if the data probably arrives padded most of the time, a display row should not depend on it, because the cost of being wrong is an exception in the middle of binding, which brings down the screen and not just one row.

Take an employee with two entries, with durations "2" and "3". Under the present lines the employee code is set, then duration_txt1 becomes "2" and duration_txt2 becomes "3", and the next call asks for get(2) on a list of size 2 and throws IndexOutOfBoundsException. The planned and approved values are never reached, not even for the two entries that exist. With the new lines, columns one and two get their duration, planned and approved values, and columns three and four are set to empty text.

An employee with an empty list is the extreme case. Today the very first get(0) throws, right after the employee code has been set. Afterwards the row shows the code and twelve empty cells. That seems the right picture: the employee is in the list, and there is no overtime to show for them.

The smallest fix would be a size check around each of the twelve calls, or four checks around regrouped calls. I don't want that. The calls are grouped by field, all durations first, then planned, then approved, whereas the question of whether an entry exists belongs to a column. Checks laid over the present grouping would repeat the same condition many times, and it would be easy to get one index wrong without noticing.

So I turn the grouping around and make the column the unit. A small nested class, OvertimeColumn, holds the three text views for one entry along with the index of that entry. Its bind method asks a single question, whether entryIndex is below the size of the list, and either fills all three views from that entry or empties all three. A column is then always whole: it cannot show a duration from one entry next to a planned value from another.

The view holder owns an array of these columns and gets a bindOvertime method that walks it, so onBindViewHolder hands over the employee record and no longer knows about indexes. The array length comes from a constant, COLUMN_COUNT, set to 4 to match the four groups of views the holder looks up. Each column is created right after its own three views are found, which keeps the pairing of suffix and index easy to check by eye: suffix 1 goes with index 0, and suffix 4 with index 3.

The else branch matters as much as the check. A RecyclerView can bind the same holder more than once, so a column that is merely skipped would keep whatever text it last had. If a holder first shows an employee with four entries and is then bound to one with two, skipping would leave the first employee's third and fourth entries beside the second employee's code. That is worse than a crash, because it looks like real data. Hence showEmpty writes an empty string to all three views explicitly.

I considered padding the list itself up to four entries before binding. That would mean building placeholder entries and writing into a model object the adapter did not create, and other code that reads the same object could then see overtime entries that do not exist. Deciding this in the view is cleaner, since the four-column limit is purely a matter of presentation.

I also considered hiding unused columns or printing a zero or a dash. Hiding them could shift the remaining columns, depending on how the layout is built, and I would have to check that first. A zero claims that something was planned or approved as zero, which the data does not say. Blank text leaves the views in place and makes no claim, so I settle on that.

For four entries or more the outcome is the same as today. Index 3 is below a size of 4, so every column is filled from the entry it uses now, with the same getters passed straight to setText. With five entries the fifth is still not shown, as at present, because the loop runs over the columns and not over the entries. Showing more than four would need a different layout and is a separate question.

I leave the handling of missing objects alone. A null list would still fail when its size is asked for, just as it fails today when get is called on it, and the employee code is still read before the grid and still has to be non-null. The only condition being relaxed is the length of the list. The numbered text view fields are public, so I keep all of them with their names and assignments, in case other code reaches them through the holder; the columns only refer to the same views.

Three comments would otherwise become false or incomplete. The opening description presents the grid simply as four entries, so it has to say that columns without an entry stay blank. The comments in the binding code about needing at least four entries go away with the code they describe. The comment on the numbered fields stays right about the mapping, but it should add that an entry may be absent and that the columns are built from those fields.

A test should bind one holder to a record with four distinct entries and check all twelve texts against the entry of the same index. It should then bind that same holder to a record with two entries and check that the first two columns changed and the last two are empty, which covers both the length check and the stale text. An empty list and a list of five round it off: the first gives twelve empty cells, and the second matches the first four entries without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per employee for overtime days: an employee code and a grid of four overtime
- * entries, each with duration, planned and approved values. The left marker colour alternates with
+ * Shows one row per employee for overtime days: an employee code and a grid of four columns, one
+ * per overtime entry, each with duration, planned and approved values. An employee with fewer than
+ * four entries gets blank text in the columns left over. The left marker colour alternates with
  * the parity of the position. The constructor takes OverTimeActivity, so the same object serves as
  * the context for colours and as a TeamDeviationCallback. The list is held by reference, and
  * clear() empties it in place before redrawing.
@@ -30,6 +31,12 @@
     public int positionCheck=0;
 
     private final TeamDeviationCallback callBack;
+
+    /**
+     * Number of overtime columns in a row. An employee may have fewer entries than this; entries
+     * beyond it are not shown.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     private boolean isLoading;
 
@@ -67,23 +74,9 @@
 
         // The employee code must be non-null, because toString is called on it directly.
         holder.emp_id.setText(server.getEmployeecode().toString());
-        // getTotalOvertimeHours must hold at least four entries: indexes 0 to 3 fill columns 1 to
-        // 4, and a shorter list throws IndexOutOfBoundsException.
-        holder.duration_txt1.setText(server.getTotalOvertimeHours().get(0).getDuration());
-        holder.duration_txt2.setText(server.getTotalOvertimeHours().get(1).getDuration());
-        holder.duration_txt3.setText(server.getTotalOvertimeHours().get(2).getDuration());
-        holder.duration_txt4.setText(server.getTotalOvertimeHours().get(3).getDuration());
-        // Planned values use the same index-to-column mapping as the durations above.
-        holder.ot_planned_txt1.setText(server.getTotalOvertimeHours().get(0).getPlanned());
-        holder.ot_planned_txt2.setText(server.getTotalOvertimeHours().get(1).getPlanned());
-        holder.ot_planned_txt3.setText(server.getTotalOvertimeHours().get(2).getPlanned());
-        holder.ot_planned_txt4.setText(server.getTotalOvertimeHours().get(3).getPlanned());
-        // Approved values follow the same mapping, so column 2 always shows entry 1 for all three
-        // fields.
-        holder.ot_approved_txt1.setText(server.getTotalOvertimeHours().get(0).getApproved());
-        holder.ot_approved_txt2.setText(server.getTotalOvertimeHours().get(1).getApproved());
-        holder.ot_approved_txt3.setText(server.getTotalOvertimeHours().get(2).getApproved());
-        holder.ot_approved_txt4.setText(server.getTotalOvertimeHours().get(3).getApproved());
+        // Entries 0 to 3 fill columns 1 to 4. Columns without an entry are blanked, so the list
+        // may be shorter than the grid.
+        holder.bindOvertime(server);
 
 
     }
@@ -120,14 +113,69 @@
     }
 
 
+    /**
+     * One column of the grid: the three text views that together show a single overtime entry.
+     */
+    private static class OvertimeColumn {
+        /**
+         * Position of the entry in getTotalOvertimeHours that this column shows.
+         */
+        private final int entryIndex;
+        private final TextView duration;
+        private final TextView planned;
+        private final TextView approved;
+
+        OvertimeColumn(int entryIndex, TextView duration, TextView planned, TextView approved) {
+            this.entryIndex = entryIndex;
+            this.duration = duration;
+            this.planned = planned;
+            this.approved = approved;
+        }
+
+        /**
+         * Shows the entry of this column, or blank text if the employee has no such entry.
+         */
+        void bind(Empdaydetail server) {
+            if (entryIndex < server.getTotalOvertimeHours().size()) {
+                duration.setText(server.getTotalOvertimeHours().get(entryIndex).getDuration());
+                planned.setText(server.getTotalOvertimeHours().get(entryIndex).getPlanned());
+                approved.setText(server.getTotalOvertimeHours().get(entryIndex).getApproved());
+            } else {
+                showEmpty();
+            }
+        }
+
+        /**
+         * Overwrites all three texts, because a reused row may still hold another employee's
+         * values.
+         */
+        private void showEmpty() {
+            duration.setText("");
+            planned.setText("");
+            approved.setText("");
+        }
+    }
+
+
     public class OvertimeDayViewHolder extends RecyclerView.ViewHolder {
         /**
          * The numbered fields match entries 0 to 3 of getTotalOvertimeHours: suffix 1 is entry 0,
-         * and suffix 4 is entry 3.
+         * and suffix 4 is entry 3. A field is blank when the employee has no such entry. The
+         * columns below are built from these same views.
          */
         public TextView emp_id, duration_txt1,ot_planned_txt1, ot_approved_txt1,duration_txt2,ot_planned_txt2, ot_approved_txt2
         ,duration_txt3,ot_planned_txt3, ot_approved_txt3,duration_txt4,ot_planned_txt4, ot_approved_txt4;
         private View left_view;
+        private final OvertimeColumn[] columns = new OvertimeColumn[COLUMN_COUNT];
+
+        /**
+         * Fills every column of the grid, including those the employee has no entry for.
+         */
+        void bindOvertime(Empdaydetail server) {
+            for (OvertimeColumn column : columns) {
+                column.bind(server);
+            }
+        }
 
         public View getLeftView() {
             return left_view;
@@ -142,18 +190,22 @@
             duration_txt1=view.findViewById(R.id.duration_txt1);
             ot_planned_txt1=view.findViewById(R.id.ot_planned_txt1);
             ot_approved_txt1=view.findViewById(R.id.ot_approved_txt1);
+            columns[0] = new OvertimeColumn(0, duration_txt1, ot_planned_txt1, ot_approved_txt1);
 
             duration_txt2=view.findViewById(R.id.duration_txt2);
             ot_planned_txt2=view.findViewById(R.id.ot_planned_txt2);
             ot_approved_txt2=view.findViewById(R.id.ot_approved_txt2);
+            columns[1] = new OvertimeColumn(1, duration_txt2, ot_planned_txt2, ot_approved_txt2);
 
             duration_txt3=view.findViewById(R.id.duration_txt3);
             ot_planned_txt3=view.findViewById(R.id.ot_planned_txt3);
             ot_approved_txt3=view.findViewById(R.id.ot_approved_txt3);
+            columns[2] = new OvertimeColumn(2, duration_txt3, ot_planned_txt3, ot_approved_txt3);
 
             duration_txt4=view.findViewById(R.id.duration_txt4);
             ot_planned_txt4=view.findViewById(R.id.ot_planned_txt4);
             ot_approved_txt4=view.findViewById(R.id.ot_approved_txt4);
+            columns[3] = new OvertimeColumn(3, duration_txt4, ot_planned_txt4, ot_approved_txt4);
 
         }
     }
